A branch search fails right away with the network-error message whenever the web service cannot be reached, even if the failure lasts only a moment. On a phone that often means a short connectivity drop. The search should quietly try again once after a brief pause before it reports a network failure. Code that starts the search should also be able to choose how many tries it gets.

Today the task sends one request through `Client.GetBankBranches` with the selected city, bank and address text. If the client returns the sentinel "neterror", it immediately posts a message whose bundle has `isNetError` set to true and returns. There is no second chance. A brief loss of signal therefore ends the user's search with an error, and they have to press search again. The query only reads branch data, so sending it again is harmless.

The retry belongs inside this task, around the client call, and not in the handler or the click listener. The task already runs on its own thread, so a short `Thread.sleep` between attempts does not block the UI. The result string is already the single value every later branch checks. Re-assigning `result` in a loop right after the first call leaves the whole existing decision chain untouched: the two sentinels, JSON parsing, `Status`, and the empty-bundle fallback. I retry only on "neterror". A "servererror" or a `Status` other than "true" is an answer from the server, and repeating the query would most likely give the same answer.

The count becomes an option. The existing one-argument constructor, which the search click listener uses with `new BankBranchQueryTask(owner)`, keeps compiling. It delegates to a new two-argument constructor with a default of two attempts. The two-argument constructor clamps anything below 1 up to 1, so a caller can never end up with zero requests and a `result` that was never fetched. Passing 1 gives exactly today's single-shot behaviour. The pause is a fixed `RETRY_DELAY_MS` of 1000. That is long enough to ride out a short drop and short enough that the user still sees the result promptly.

Edge cases: if the thread is interrupted during the sleep, `InterruptedException` falls into the existing catch-all. That branch sends the empty bundle, which the handler shows as its generic error toast. This matches how any other thrown failure is reported. The loop condition checks `attempt < maxAttempts` before it calls again, so at most `maxAttempts` requests go out in total. The handler still receives exactly one message per run. A test should pin four things. A client that answers "neterror" once and then valid JSON leads to `sendcheckSuccess`. A client that always answers "neterror" leads to `isNetError` after exactly two calls. "servererror" leads to exactly one call. With `maxAttempts` of 1 there is never a retry.

Example: suppose the first call returns "neterror" and the second returns {"Status":"true","Message":"{\"bankBranches\":\"[...]\"}"}. Today the handler gets `isNetError` true and nothing is stored. With the retry, `bankArray` is filled, `selectedIndex` is set to its length, and the handler gets `sendcheckSuccess` about a second later. If both calls return "neterror", the handler gets `isNetError` true as before, only one pause later.

@@ -16,13 +16,27 @@
 
 class BankBranchQueryTask implements Runnable {
 	final SelectBank bank;
+	// How many times the query is sent in total while the client keeps reporting a network failure.
+	final int maxAttempts;
+	static final int DEFAULT_ATTEMPTS = 2;
+	static final long RETRY_DELAY_MS = 1000;
 	BankBranchQueryTask(SelectBank bank){
+		this(bank, DEFAULT_ATTEMPTS);
+	}
+	BankBranchQueryTask(SelectBank bank, int maxAttempts){
 		this.bank = bank;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	public void run() {
 	    try {
 	    	WebServiceClient Client = new WebServiceClient(bank.getApplicationContext());
 			 String result = Client.GetBankBranches(bank.selectedCity, bank.selectedBank, bank.bankAddress, "");
+			 // Network failures are often brief on a phone, so the query is repeated after a short
+			 // pause before the failure is reported. Server errors are not retried.
+			 for(int attempt = 1; attempt < maxAttempts && result.equals("neterror"); attempt++){
+				 Thread.sleep(RETRY_DELAY_MS);
+				 result = Client.GetBankBranches(bank.selectedCity, bank.selectedBank, bank.bankAddress, "");
+			 }
 		    // The client returns these sentinel strings instead of JSON when the call fails.
 		    if(result.equals("neterror")){
 
